When a custom back button's tinted icon cannot be obtained, the toolbar gets the click listener but no icon for it, so users may see nothing to tap. Let callers opt in to showing the standard back icon instead. Existing calls must behave as before.

In the CustomBackButton branch, configToolbarBackButton asks for the tinted drawable and calls showCustomBackButton only inside a null-safe let. A null drawable therefore skips the icon step silently, and the next statement still attaches the custom click listener. The action bar keeps whatever it had before: if it had no back button, there is a listener with nothing visible to trigger it, and if it had another icon, that icon now carries the new listener.

I want the standard icon available as a substitute, but not imposed. Some screens may rely on the icon being left alone, so I add a Boolean parameter, defaultIconAsFallback, that is false by default. Making the fallback unconditional would be shorter but would change what current callers get. Skipping the listener as well would only remove the navigation. The fallback calls showDefaultBackButton on the support action bar and keeps the listener from the custom configuration, since the caller's back action is still the right one.

Take a CustomBackButton whose drawable resolves to null on a bar with no back button. Today nothing appears and the listener is set; with the flag left out the result is the same; with the flag true the default icon appears and the same listener is set. If the drawable is non-null, showCustomBackButton receives it whatever the flag says. With no support action bar, both icon calls are skipped and only the listener changes, so the comment there stays true on that point but has to mention the fallback.

A default value alone covers Kotlin source callers, while JvmOverloads also keeps the method without the flag for Java. A test should pin down a null drawable with the flag on and off, plus a non-null drawable with it on, checking the listener each time. It still has to be checked that showDefaultBackButton replaces a custom icon set earlier; it probably does, given its name.

@@ -18,9 +18,15 @@
 import it.quanolio.shopping.util.widgets.showDefaultBackButton
 import it.quanolio.shopping.util.widgets.topbar.TopBar
 
+/**
+ * With [defaultIconAsFallback] set, a custom back button whose tinted icon is not available shows
+ * the default back icon, still with the custom click listener.
+ */
+@JvmOverloads
 @Suppress("UNREACHABLE_CODE")
 fun AppCompatActivity.configToolbarBackButton(toolbar: Toolbar,
-                                              backButtonConfig: BackButtonType) {
+                                              backButtonConfig: BackButtonType,
+                                              defaultIconAsFallback: Boolean = false) {
     // The when is the receiver of a call, so it is an expression, and Kotlin requires a branch for
     // every BackButtonType subclass.
     when (backButtonConfig) {
@@ -39,12 +45,15 @@
         is BackButtonType.CustomBackButton ->
         {
             // If the tinted drawable comes back null, the custom icon is not shown, yet the click
-            // listener below is still attached. With no support action bar, only the listener
-            // changes.
-            QuanolioApplication.getAppContext()
-                .getTintedDrawable(backButtonConfig.iconRes, backButtonConfig.iconTintColor)?.let {
-                    supportActionBar?.showCustomBackButton(it)
-                }
+            // listener below is still attached. The default icon takes its place only if the caller
+            // asked for that. With no support action bar, only the listener changes.
+            val icon = QuanolioApplication.getAppContext()
+                .getTintedDrawable(backButtonConfig.iconRes, backButtonConfig.iconTintColor)
+            if (icon != null) {
+                supportActionBar?.showCustomBackButton(icon)
+            } else if (defaultIconAsFallback) {
+                supportActionBar?.showDefaultBackButton()
+            }
             toolbar.setNavigationOnClickListener(backButtonConfig.clickListener)
         }
     }.getExhaustive()
